The disk cache of channel logos and posters can only give back a bitmap at full stored size. Most of these images end up as small thumbnails in lists, yet every cache hit decodes the whole PNG. That wastes memory and risks running out of memory on weaker devices. Callers should be able to say how large they need the image and get a copy that is downsampled while reading from disk, never smaller than asked. Today's plain read must keep working exactly as now. Every failure must still end up as a miss.

Today a read from this cache goes through one path. `getBitmap(String key)` hashes the key with `md5Key`, takes a snapshot and compares value 0 with the original key. If they match, it opens value 1 and hands it to `BitmapFactory.decodeStream(new BufferedInputStream(in))` with no options. The decoded bitmap always has the full stored dimensions. There is no way to ask for anything smaller.

That is the gap. `putBitmap` stores whatever bitmap it is given as a lossless PNG, so a large poster is kept at its original size. That part is right, since the disk copy should be the best one available. Reading it back is the problem. A 1024×768 entry decodes at the default ARGB_8888 config into 1024·768·4 = 3,145,728 bytes of heap, even when the screen shows it at 200×200. Scaling afterwards does not help, because the full-size allocation has already happened by then.

The platform already offers the fix at decode time. With `BitmapFactory.Options` you can first read only the header (`inJustDecodeBounds`) to learn `outWidth` and `outHeight`. Then you decode for real with an `inSampleSize` that makes the decoder skip pixels. A power-of-two sample size is what the decoder honours exactly, so that is what I compute.

I want the existing `getBitmap(String)` left untouched in behaviour, because the downloader calls it and relies on what it returns. So I add an overload `getBitmap(String key, int reqWidth, int reqHeight)` next to it. Both go through one private `readEntry(String key, BitmapFactory.Options options)`, which holds the current body unchanged except that it passes the options to `decodeStream(in, null, options)`. With `options` equal to null that call is what the one-argument `decodeStream` does on Android. The plain read therefore gives byte-for-byte the same result as before, and so do the key check, the snapshot closing in `finally` and the catch-all that turns errors into null.

An obvious alternative is to read value 1 fully into a byte array once. Then I could call `decodeByteArray` twice, once for bounds and once for pixels, instead of opening the snapshot twice. I reject it because it holds the whole compressed PNG in memory, which works against the very saving I am after. Copying the stream loop would also be new code with its own failure modes. A snapshot's stream can be read only once, so the two-pass approach has to take a second snapshot. DiskLruCache makes that cheap, and `readEntry` already closes each one in `finally`.

The two passes open a small window. Between the bounds read and the pixel read, another thread could replace or evict the entry. Eviction makes the second pass miss and return null, which is an ordinary miss. A replacement with the same key still passes the key check on the second pass. It then decodes with a sample size computed from the old dimensions, which at worst gives a somewhat larger or smaller image than ideal but still a valid bitmap. An MD5 collision is still caught on each pass by the key comparison. I accept this over locking, since the cache never locked reads before.

For the bounds pass, `readEntry` returns null by design, because `decodeStream` with `inJustDecodeBounds` returns no bitmap. So I judge that pass only by what it wrote into the options. `BitmapFactory.Options` starts with `outWidth` and `outHeight` at 0. A miss, a key mismatch, an exception from a null `cache` or an undecodable header leaves them at 0 or sets them negative. Checking `outWidth <= 0 || outHeight <= 0` and returning null turns all of those into a miss without a second disk access.

The sample size rule lives in `calculateInSampleSize`. It starts at 1 and doubles while halving once more still leaves every limited side at least as large as requested. A side passed as 0 or less counts as unlimited; for such a side I only require that it stays at least one pixel, so the loop cannot reduce it to nothing. If both requested sides are 0 or less, the overload skips the bounds pass and simply does the full-size read. Callers can therefore pass 0, 0 and get exactly what the one-argument method gives.

The loop always ends. The quotient `width / (sampleSize * 2)` eventually reaches 0, and at that point both the limited and the unlimited condition fail. Because the result is never smaller than the target, a caller who asks for 200×200 gets an image that still fills that box when scaled down by the view. Upscaling a too-small decode would look blurry, which is why I keep this rule.

Take a 1024×768 entry and a request of 200×200. At sample size 1, the next halving gives 512×384, both at least 200, so the size becomes 2. The next halving gives 256×192, and 192 is below 200, so it stops at 2. The decoded bitmap is 512×384: 786,432 bytes instead of 3,145,728 under the present code. For the same entry with a request of 100 wide and 0 high, halving goes 512, 256, 128 on the width while the height stays at 1 or more. The next halving would give 64 < 100, so the sample size is 8 and the result is 128×96.

A small image is never enlarged. A 64×64 logo with a 200×200 request stops at sample size 1 immediately and comes back exactly as the plain read would return it.

Several comments have to follow the change. The header comment now says that reads may ask for target dimensions. The field comment on `cache` speaks of reads in general instead of only `getBitmap`. The comment in `openCache` names `readEntry` as the reader of the two-value layout. The comment at the decode call notes that a bounds-only decode also yields null. The stored format is unchanged: two values per entry, app version 1, PNG in value 1. Entries already on disk are read exactly as before, and `putBitmap` stays untouched.

A test should pin down `calculateInSampleSize` directly for the cases above: 1024×768 with 200×200 gives 2, 1024×768 with 100×0 gives 8, 64×64 with 200×200 gives 1, and 0×0 requests give 1. Through the cache, a test should store a 1024×768 bitmap and check that the overload returns 512×384 for a 200×200 request. The plain `getBitmap` should still return 1024×768. A missing key must return null from both. A cache opened on an unusable directory must still return null rather than throwing.

@@ -3,6 +3,8 @@
  * key. Each entry holds two values: index 0 is the original key and index 1 is the PNG bytes, so a
  * read can reject an entry whose hash matches but whose key does not. Every failure, including a
  * cache that could not be opened, turns into a miss or a skipped write rather than an exception.
+ * A read may also name target dimensions; the PNG is then decoded with a power-of-two sample size
+ * so that a large image shown as a small thumbnail does not take full-size memory.
  */
 package zak.iptv.playlist.common.image;
 
@@ -30,7 +32,7 @@
     private static final String TAG = BitmapDiskCache.class.getSimpleName();
 
     /**
-     * Null when opening failed; getBitmap and putBitmap then throw inside their try blocks on
+     * Null when opening failed; every read and putBitmap then throw inside their try blocks on
      * every call and fall into their catch blocks.
      */
     private final DiskLruCache cache;
@@ -46,7 +48,7 @@
      */
     private static DiskLruCache openCache(File directory) {
         try {
-            // App version 1 and two values per entry, matching the key/PNG layout that getBitmap
+            // App version 1 and two values per entry, matching the key/PNG layout that readEntry
             // and putBitmap read and write.
             return DiskLruCache.open(directory, 1, 2, calculateCacheSize(directory));
         } catch (IOException e) {
@@ -86,6 +88,32 @@
 
         // Кэш не может быть слишком маленьким или большим.
         return Math.max(Math.min(maxSize, 50*1024*1024), 5*1024*1024);
+    }
+
+    /**
+     * Выбирает коэффициент уменьшения для декодирования.
+     * @param width     ширина сохранённого изображения.
+     * @param height    высота сохранённого изображения.
+     * @param reqWidth  желаемая ширина или 0, если она не важна.
+     * @param reqHeight желаемая высота или 0, если она не важна.
+     * @return степень двойки, не меньше 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+        // Halve while the next halving still leaves every limited side at least as large as
+        // requested, so the result is never smaller than the target; a side that is not limited
+        // (0 or less) only has to stay at least one pixel.
+        while (fits(width / (sampleSize * 2), reqWidth)
+                && fits(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int size, int required) {
+        return required <= 0 ? size >= 1 : size >= required;
     }
 
     private static String md5Key(String key)  {
@@ -103,7 +131,51 @@
         }
     }
 
+    /**
+     * Возвращает изображение в исходном размере.
+     * @param key ключ.
+     * @return изображение или <code>null</code>, если его нет или прочитать не удалось.
+     */
     public final Bitmap getBitmap(String key) {
+        return readEntry(key, null);
+    }
+
+    /**
+     * Возвращает изображение, уменьшенное при чтении так, чтобы оно было не меньше заданного
+     * размера. Если обе стороны 0 или меньше, изображение читается в исходном размере.
+     * @param key       ключ.
+     * @param reqWidth  желаемая ширина или 0, если она не важна.
+     * @param reqHeight желаемая высота или 0, если она не важна.
+     * @return изображение или <code>null</code>, если его нет или прочитать не удалось.
+     */
+    public final Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return readEntry(key, null);
+
+        // First pass reads only the PNG header; a miss, a key mismatch or any error leaves the
+        // dimensions at 0 or negative, which is treated as a miss.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readEntry(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Second pass decodes the pixels; the entry is looked up again because a snapshot stream
+        // can be read only once.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return readEntry(key, options);
+    }
+
+    /**
+     * Читает запись и декодирует изображение.
+     * @param key     ключ.
+     * @param options параметры декодирования или <code>null</code>.
+     * @return изображение или <code>null</code> при промахе, несовпадении ключа или ошибке. При
+     *         inJustDecodeBounds всегда <code>null</code>, а размеры записываются в options.
+     */
+    private Bitmap readEntry(String key, BitmapFactory.Options options) {
         Bitmap result = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -115,9 +187,10 @@
                 return null;
             } else if (key.equals(snapshot.getString(0))) {
                 InputStream in = snapshot.getInputStream(1);
-                // decodeStream yields null for undecodable data, which the caller sees as a miss.
+                // decodeStream yields null for undecodable data, which the caller sees as a miss,
+                // and always for a bounds-only decode, which reports through options instead.
                 if (in != null)
-                    result = BitmapFactory.decodeStream(new BufferedInputStream(in));
+                    result = BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
                 return result;
             } else {
                 return null;
